The fullscreen video controls are only tested on a host whose speed setting is turned off. Nothing checks what a user on an ordinary site sees: that the speed button is shown and that seeking still works. The default case needs its own test, so that a change which hides the speed button everywhere is caught.

The video test sets `NO_SPEED` for example.org before it opens the fullscreen view. It builds a plain `View`, hands it to the chrome client's `onShowCustomView` and answers the fullscreen script with "60,1,1280,720,0". It then reads the `PlayerControllerView` as the second child of the video's parent and its toolbar as the controller's first child. It asserts that the toolbar's second child is GONE and that clicking the third child runs a script containing "'seek',10.0". Only the flagged case is covered. The comment says `NO_SPEED` is expected to hide that second child, which implies the child is shown when the flag is absent, but no assertion holds that.

I want a second test for the unflagged host. Copying the five lines that open fullscreen and dig out the toolbar would duplicate the view walk. That walk is the fragile part: it depends on the child positions 1 and 0. So I move it into one private helper, `showFullscreen()`. The helper creates the video view, shows it, answers the script with the same five values and returns the toolbar. The existing test calls it right after setting `NO_SPEED`. The new test calls it on a clean host and asserts that both the toolbar and its second child are VISIBLE, and that the third child still seeks by 10.0. I move the comment about the five comma-separated values and the controller being the second child into the helper, so it stays next to the code it describes. I also considered a boolean parameter for the flag, but the flag is host state set through `SiteSettings`, so each test sets it itself.

One edge case matters. `SiteSettings.getInstance()` is a singleton and probably keeps its state across tests in the same runner, since the existing tests set flags without resetting them. The reader-mode test leaves `NO_READ_MODE` on example.org, and the video test leaves `NO_SPEED`. If the new test ran after the video test, the speed button would be hidden and the test would fail for the wrong reason. So the new test first calls `setFlags("example.org", 0)` to clear the host's flags. This assumes that zero means no flags, which fits how the other constants are passed as a single int.

Here is what the two cases give. In the existing test, with `NO_SPEED` set, `showFullscreen()` returns the toolbar, its second child is GONE and a click on the third child leaves a last script containing "'seek',10.0". The outcome is unchanged, because the same calls run in the same order. In the new test, with the flags cleared, the same answer "60,1,1280,720,0" should produce a toolbar whose second child is VISIBLE, and the seek click should produce the same script.

Nothing outside the test changes. The picture-in-picture and media-broadcast checks keep their order ahead of the fullscreen part, and no assertion is loosened.

@@ -99,6 +99,19 @@
         // Takes the next recorded service intent off the queue, so each call must match one start,
         // in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Shows a video fullscreen through the chrome client and returns the controller's toolbar.
+     */
+    private ViewGroup showFullscreen() {
+        var video = new View(app);
+        shadowOf(browser.webView).getWebChromeClient().onShowCustomView(video, () -> { });
+        // The fullscreen view's script is answered with five comma-separated values, and the
+        // controller becomes the second child in the video's parent.
+        answer("60,1,1280,720,0");
+        var controls = (PlayerControllerView) ((ViewGroup) video.getParent()).getChildAt(1);
+        return (ViewGroup) controls.getChildAt(0);
     }
 
     @Test
@@ -210,17 +223,24 @@
 
         // NO_SPEED for the host is expected to hide the toolbar's second child.
         SiteSettings.getInstance().setFlags("example.org", SiteSettings.NO_SPEED);
-        var video = new View(app);
-        shadowOf(browser.webView).getWebChromeClient().onShowCustomView(video, () -> { });
-        // The fullscreen view's script is answered with five comma-separated values, and the
-        // controller becomes the second child in the video's parent.
-        answer("60,1,1280,720,0");
-        var controls = (PlayerControllerView) ((ViewGroup) video.getParent()).getChildAt(1);
-        var toolbar = (ViewGroup) controls.getChildAt(0);
+        var toolbar = showFullscreen();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.GONE, toolbar.getChildAt(1).getVisibility());
         // Clicking the toolbar's third child sends a seek script with 10.0.
         toolbar.getChildAt(2).performClick();
         assertTrue(lastScript().contains("'seek',10.0"));
     }
+
+    @Test
+    public void fullscreenControlsShowTheSpeedButtonByDefault() {
+        openPage();
+        // Clears any flags an earlier test left for the host in the shared site settings.
+        SiteSettings.getInstance().setFlags("example.org", 0);
+        var toolbar = showFullscreen();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Without NO_SPEED the toolbar's second child stays shown.
+        assertEquals(View.VISIBLE, toolbar.getChildAt(1).getVisibility());
+        toolbar.getChildAt(2).performClick();
+        assertTrue(lastScript().contains("'seek',10.0"));
+    }
 }
